Loading a cinema's common tickets breaks in ways that leave the user confused or crash the screen. If the server sends a reply with no error code or no error message, or with a ticket list, ticket or ticket name missing, the screen throws. If the server reports an error without a message, the user sees an empty toast. If no cinema was chosen, a request still goes out for no cinema at all. Network failures are reported to the user but their cause is thrown away.

Every failure should show a readable message and leave a trace in the log. The ticket list should stay empty rather than crash.

The detail screen loads its ticket list through getCommonTicketsInfo. That method clears the shared list, builds a URL from the cinema number and starts a GET task. The task's onSuccess callback is where the weaknesses are. It calls entity.errCode.equals("0") and entity.errMsg.equals("") directly on the fields. If the server leaves either field out, so that it is null, the callback throws a NullPointerException on the main thread and the screen goes down. The same happens if the server reports success but sends no CommonTicketList, because the loop starts with entity.CommonTicketList.size(). It also happens if any ticket in the list is null or has a null ticketName, because of commonTicket.ticketName.indexOf("2D").

The error branch has its own problem. Whenever errCode is not "0", or errMsg is not empty, the code hands entity.errMsg straight to UTIL.showToast. Take a reply with errCode "500" and errMsg "". The condition is false because the code check fails, so the user gets a toast with no text. Nothing on screen says the load failed. The list just stays empty.

The method also runs without a cinema. mCinemaNo stays null when the activity supplies no TicketCinema, and onActivityCreated passes it on unchecked. TicketUtil.getCommTicketsUrl(null) probably builds a URL with "null" or nothing where the number belongs. The request goes out anyway, and whatever comes back is an error that says nothing about the real cause. That cause is local and known before any request: there is no cinema number.

Finally, onFailed receives a Throwable and a message but ignores both. It shows the generic R.string.err_get_data_failed toast. That toast is right for the user. But nothing records why the request failed, so a failing request cannot be told apart from an empty reply.

I want one place that decides what the user sees and records the reason, and I want every failure path to go through it. I will add a small private method, showCommonTicketsError. It takes a log detail and an optional server message. It logs the detail under TAG, then shows the server message if it has visible text, or else err_get_data_failed. Every failure path in this method goes through it. It only wraps UTIL.showToast with the same mActivity, dmw and dmh arguments already used, plus Logger.i, which the file already calls. I use Logger.i rather than some other level because that is the only Logger call this file makes today, and I don't want to lean on members I haven't seen used.

The success check keeps its current meaning but becomes null-safe. "0".equals(entity.errCode) treats a missing code as not-success. errMsg is read into a local that turns null into "". So a reply with errCode "0" and a null errMsg now counts as success instead of crashing. That seems the honest reading: the server reported no message. A reply with errCode "0" and a non-empty errMsg still goes to the error path and shows that message, as today. I keep that case as it is because the task is about failures, not about rethinking what the server means by a message on success. If errCode is not "0", the server's text is shown when it has any. When it is blank, the generic failure text is shown instead of an empty toast. The log line carries both the code and the message, so the actual error is on record.

A null entity was already handled with the generic toast. I keep that outcome but send it through the helper so it is logged too. I could have left the nested if/else shape. Instead I use early returns inside the callback, because with four distinct outcomes the nesting would get deep and hide which branch shows what.

For a successful reply without a ticket list, I don't show an error. The server said success, so the honest result is an empty list. I log it and call notifyDataSetChanged so the adapter reflects the cleared list. Null tickets and tickets with a null name are skipped and counted. The count is logged once after the loop rather than once per ticket. The rest are filtered exactly as before. The "2D" match stays case sensitive and position independent, so "2D Standard" and "Hall 2D" are kept and "3D IMAX" is dropped. The single adapter refresh after the loop stays, so the list still redraws once for the whole result.

For the missing cinema I check at the top of getCommonTicketsInfo, right after objectList.clear(). If cinemaNo is null or only whitespace, I notify the adapter and show the generic failure through the helper, then return before any URL is built or task started. The notify matters here. This fragment is a shared instance handed out by newInstance, so the list may have held tickets from a previous cinema. Without a refresh those stale rows could stay on screen even though the backing list is now empty. In the normal path the task's success callback refreshes later, while the failure callbacks do not refresh the adapter. I check inside the method rather than in onActivityCreated because the method owns the request and should refuse to send a meaningless one whoever calls it. The hot films call still receives mCinemaNo as it does now. That loader belongs to the activity, and changing what it receives is outside this task.

onFailed keeps showing err_get_data_failed to the user. The msg parameter is probably a technical string that should not reach a toast. It now logs "getCommTickets failed: " followed by the message and, when present, the error's text, so the reason is kept.

Two comments become false and need mending. The field comment on mCinemaNo says a null value is passed on to both loaders, which is no longer true for the tickets loader. The doc comment on getCommonTicketsInfo describes the old success and failure rules, so it needs the new ones: the early stop without a cinema number, null fields treated as described, the blank-message fallback and the skipped tickets. I also add a log line in onCreate when the activity supplies no cinema, so the later skipped request can be traced to its cause.

Some things stay as they are. Nothing changes for callers: newInstance, the view ids and the item click behaviour are untouched. The lines that read the cinema name from the view and tap the first ticket in the list behave the same for a normal reply. The toast texts for the existing cases stay the same: the server's non-empty message and err_get_data_failed. Only the previously blank toast now shows the generic text.

Here are two examples. A reply with errCode "0", errMsg null and tickets named "2D Standard", null and "3D IMAX" crashes today at errMsg.equals. With the change, the list holds "2D Standard" and the log notes one skipped ticket. A reply with errCode "1" and errMsg "" shows an empty toast today. With the change, it shows the err_get_data_failed text and logs errCode=1.

A test should pin down four things. A null errMsg with code "0" fills the list instead of throwing. A non-zero code with a blank message produces the generic toast text. A null CommonTicketList leaves the list empty without a toast. A fragment whose activity supplies no cinema starts no task and shows the generic failure.

@@ -66,8 +66,8 @@
     private TextView mExpandableText = null;
 
     /**
-     * Stays null when the activity supplies no cinema, and is then passed on as null to both
-     * loaders.
+     * Stays null when the activity supplies no cinema. The hot films loader still receives it as
+     * null, while the common tickets loader stops before any request and reports the failure.
      */
     private String mCinemaNo;
     /**
@@ -110,6 +110,8 @@
         mTicketCinema = (TicketCinema) mActivity.getTicketCinemaArgument();
         if (mTicketCinema != null) {
             mCinemaNo = mTicketCinema.cinemaNo;
+        } else {
+            Logger.i(TAG, "onCreate: the activity supplied no cinema argument");
         }
     }
 
@@ -204,15 +206,25 @@
     }
 
     /**
-     * Clears the target list right away, then starts a GET task for the cinema's common tickets
-     * URL. On success, both errCode "0" and an empty errMsg are required; in that case only
-     * tickets whose name contains "2D" are added, followed by a single adapter refresh. Otherwise
-     * the server's errMsg is shown as a toast. A null result or a failed task shows the generic
-     * data failure toast, and the list stays empty.
+     * Clears the target list right away. Without a cinema number no request is sent: the adapter
+     * is refreshed and the generic data failure toast is shown. Otherwise a GET task starts for
+     * the cinema's common tickets URL. On success, errCode "0" and an empty errMsg (a missing
+     * errMsg counts as empty) are required; in that case only tickets whose name contains "2D"
+     * are added, skipping tickets or names that are missing, followed by a single adapter
+     * refresh. A missing ticket list leaves the list empty without a toast. Any other reply shows
+     * the server's errMsg, or the generic data failure toast when that message is blank. A null
+     * result or a failed task shows the generic toast. Every failure is also logged.
      */
     private void getCommonTicketsInfo(String cinemaNo,
                                       final ArrayList<Object> objectList, final BaseAdapter adapter) {
         objectList.clear();
+        if (cinemaNo == null || cinemaNo.trim().length() == 0) {
+            // Without a cinema number the URL would name no cinema, so no request is sent. The
+            // refresh drops any rows left from an earlier cinema.
+            adapter.notifyDataSetChanged();
+            showCommonTicketsError("getCommTickets skipped: no cinema number", null);
+            return;
+        }
         String url = TicketUtil.getCommTicketsUrl(cinemaNo);
         GiftTicketOnlineTask task = new GiftTicketOnlineTask(new AsyncTaskDelegate<TicketAdditional>() {
 
@@ -222,38 +234,74 @@
 
             @Override
             public void onSuccess(AsyncTask<?, ?, ?> task, TicketAdditional entity) {
-                if (null != entity) {
-                    if (entity.errCode.equals("0") && entity.errMsg.equals("")) {
-
-                        int count = entity.CommonTicketList.size();
-                        for (int i = 0; i < count; i++) {
-                            CommonTicket commonTicket = entity.CommonTicketList.get(i);
-                            // The match is case sensitive and can fall anywhere in the name: "2D
-                            // Standard" and "Hall 2D" are kept, while "3D IMAX" and "2d" are
-                            // dropped.
-                            if (commonTicket.ticketName.indexOf("2D") >= 0) {
-                                objectList.add(commonTicket);
-                            }
-                        }
-                        // Notifying once after the loop means the list redraws a single time for
-                        // the whole result.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        UTIL.showToast(mActivity, mActivity.dmw, mActivity.dmh, entity.errMsg);
+                if (null == entity) {
+                    showCommonTicketsError("getCommTickets returned no data", null);
+                    return;
+                }
+                // A missing errCode counts as a failure and a missing errMsg as an empty one, so
+                // an incomplete reply cannot throw here.
+                String errMsg = entity.errMsg == null ? "" : entity.errMsg;
+                if (!"0".equals(entity.errCode) || errMsg.length() > 0) {
+                    showCommonTicketsError("getCommTickets errCode=" + entity.errCode + " errMsg=" + errMsg, errMsg);
+                    return;
+                }
+                if (entity.CommonTicketList == null) {
+                    // The server reported success, so an absent list is an empty result, not an
+                    // error.
+                    Logger.i(TAG, "getCommTickets succeeded without a ticket list");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                int skipped = 0;
+                int count = entity.CommonTicketList.size();
+                for (int i = 0; i < count; i++) {
+                    CommonTicket commonTicket = entity.CommonTicketList.get(i);
+                    if (commonTicket == null || commonTicket.ticketName == null) {
+                        skipped++;
+                        continue;
                     }
-                } else {
-                    UTIL.showToast(mActivity, mActivity.dmw, mActivity.dmh, mActivity.getString(R.string.err_get_data_failed));
-                }
+                    // The match is case sensitive and can fall anywhere in the name: "2D
+                    // Standard" and "Hall 2D" are kept, while "3D IMAX" and "2d" are
+                    // dropped.
+                    if (commonTicket.ticketName.indexOf("2D") >= 0) {
+                        objectList.add(commonTicket);
+                    }
+                }
+                if (skipped > 0) {
+                    Logger.i(TAG, "getCommTickets skipped " + skipped + " ticket(s) without a name");
+                }
+                // Notifying once after the loop means the list redraws a single time for
+                // the whole result.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(AsyncTask<?, ?, ?> task, Throwable error, String msg) {
-                UTIL.showToast(mActivity, mActivity.dmw, mActivity.dmh, mActivity.getString(R.string.err_get_data_failed));
+                // The user sees the generic text; the technical reason is kept in the log.
+                showCommonTicketsError("getCommTickets failed: " + msg
+                        + (error != null ? ", " + error : ""), null);
             }
         }, url, "GET", "getCommTickets");
         // The task runs with the activity's database handle; "getCommTickets" is the label passed
         // with this request.
         task.start(mActivity.mDB);
+    }
+
+    /**
+     * Logs why the common tickets could not be shown and tells the user. A server message with
+     * visible text is shown as it is; otherwise the generic data failure text is used, so the
+     * toast is never blank.
+     */
+    private void showCommonTicketsError(String logDetail, String serverMsg) {
+        Logger.i(TAG, logDetail);
+        String text;
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            text = serverMsg;
+        } else {
+            text = mActivity.getString(R.string.err_get_data_failed);
+        }
+        UTIL.showToast(mActivity, mActivity.dmw, mActivity.dmh, text);
     }
 
     @Override
